Pausing is silently ignored whenever the stored music preference is _NO_MUSIC, even if a track is actually playing, so the sound cannot be paused. Pause should work on anything that is playing, and resume should bring it back. Nothing idle should start.

Both pause() and resume() decide whether to send their command purely from the preference: if the stored path type reads as _NO_MUSIC, no Intent is sent. That answers the question of whether new music may start, but pause asks something else, namely whether something is sounding now. The two can disagree, for example when the preference is switched to _NO_MUSIC while a song is still running. AudioPlayerFragment calls pause() when the player state is 0, so the user's tap is dropped exactly when it matters.

The simplest cure would be to drop the guard altogether, as stop already does. I prefer not to, because startService would then wake the service for a pause or resume with nothing loaded, and PhoneListener calls resume() too. The stored player status already says what is needed, so under _NO_MUSIC I let pause through only when the status is Status.PLAYING and resume only when it is Status.PAUSED. With any other preference both commands go out regardless of status, as they do now.

Take _NO_MUSIC with status PLAYING: today the condition in pause() is false and nothing is sent; with the new condition the PAUSE Intent goes out. If the status then becomes PAUSED, resume() is likewise dropped today and sent afterwards. With _NO_MUSIC and status STOPPED, both remain silent. Resume has to change together with pause, otherwise a track paused under _NO_MUSIC would be stuck. One visible consequence is that the resume from PhoneListener now also revives a paused track under that preference, which matches how it behaves with music enabled.

This relies on the service keeping the stored status current, which it probably does, but a stale PLAYING value after the process dies still has to be checked. A test should pin the three statuses under _NO_MUSIC for both methods, plus one enabled preference. The class comment and the one on pause() describe the old rule, so they need correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade that turns playback requests into Intents, each with its own action string, and
  * starts TgAudioPlayerService with them, so the service does the actual work. Music preferences
- * and the player status are read from and written to DataStorage directly. Play, play-by-index,
- * pause and resume are sent only when the stored preference path type is not _NO_MUSIC. Init,
- * stop, fades and refreshes are sent unconditionally. Status, Events and Args only hold constant
- * codes and string keys, and nothing in this file reads them.
+ * and the player status are read from and written to DataStorage directly. Play and play-by-index
+ * are sent only when the stored preference path type is not _NO_MUSIC. Pause and resume are also
+ * sent under _NO_MUSIC if the stored status is PLAYING or PAUSED respectively. Init, stop, fades
+ * and refreshes are sent unconditionally. Status, Events and Args only hold constant codes and
+ * string keys, and of these only Status is read in this file.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -134,12 +135,13 @@
     }
     
     /**
-     * Skipped under the _NO_MUSIC preference, so with no music configured a pause is silently
-     * dropped.
+     * Under the _NO_MUSIC preference a pause is sent only if the stored status says that
+     * something is playing.
      */
     public void pause() {
 
-        if (!TGMusicPrefPathType._NO_MUSIC.toString().equals(DataStorage.getInstance(mContext).getTGMusicPref().getPathType().toString())) {
+        if (!TGMusicPrefPathType._NO_MUSIC.toString().equals(DataStorage.getInstance(mContext).getTGMusicPref().getPathType().toString())
+                || getPlayerState() == Status.PLAYING) {
 
             Intent intent = new Intent(mContext, TgAudioPlayerService.class);
             intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.PAUSE");
@@ -149,9 +151,13 @@
 
     }
 
+    /**
+     * Counterpart of pause(): under _NO_MUSIC only a track that is stored as paused is resumed.
+     */
     public void resume() {
 
-        if (!TGMusicPrefPathType._NO_MUSIC.toString().equals(DataStorage.getInstance(mContext).getTGMusicPref().getPathType().toString())) {
+        if (!TGMusicPrefPathType._NO_MUSIC.toString().equals(DataStorage.getInstance(mContext).getTGMusicPref().getPathType().toString())
+                || getPlayerState() == Status.PAUSED) {
 
             Intent intent = new Intent(mContext, TgAudioPlayerService.class);
             intent.setAction("com.solnotor.mywellness.sdk.android.tg_player_audio.RESUME");
